The put resolver for festivals spells the table name and every column name as bare string literals, twice for the table and once more for _id in the update's where clause. Nothing else in the program can refer to these names safely, and a typo in any one of them would quietly write to a column that does not exist or miss the intended row. The festival table's layout should be spelled out once, as public names that the resolver and the rest of the cache code can share, without changing the table, the columns or the values that get written.

Right now the resolver does three things with the festival table. mapToInsertQuery builds an InsertQuery on the literal "festival". mapToUpdateQuery builds an UpdateQuery on the same literal, with the where clause "_id = ?" and object.id as its only argument. mapToContentValues fills a ContentValues of capacity 18 with eighteen literal keys, from "_id" through "languages_list". Each name appears only as an inline string, so the schema of this table exists only as scattered literals.

The weakness is that these literals are the contract between this resolver, the get resolver that reads the same columns back, and whatever creates the table. The get resolver probably repeats the same strings by hand. If someone renames a column in one place, or mistypes "checkinPopupDelay" as "checkInPopupDelay", nothing fails at compile time. The put just writes to a column SQLite rejects, or the read gets a missing column. The update path is worse: a wrong id column name in the where clause would make every update fail.

I want each name declared once as a public static final String on this class: a TABLE constant for "festival" and one COLUMN_ constant per column, named after the column in upper snake case. mapToInsertQuery and mapToUpdateQuery use TABLE, and the where clause becomes COLUMN_ID + " = ?". Because both operands are compile-time constants, the Java compiler folds them into the same "_id = ?" string as before. Every put in mapToContentValues uses its constant. The values and their order stay exactly as they are, and so do the inline comments about booleans, the Float and languagesString, since they describe the values rather than the keys.

I considered putting the constants in a separate contract class or on Festival itself. But this class is the one place that already names every column being written, and the type mapping already constructs it directly, so other cache code can reach the names through it without a new file. A nested enum or an array of column names would also be possible. Plain String constants, though, are what ContentValues.put, the query builders and any raw SQL want, and they stay usable in switch statements and annotations. I am also keeping the capacity literal 18 and its comment. It is still correct, and deriving it from the constants would add machinery for no gain.

The stored format cannot change. The table name, all eighteen column names and the "_id" key must match today's strings character for character, because existing databases on devices were created with them. I am deliberately keeping the odd one out as it is: the languages column is "languages_list" while the field is languagesString. Its constant is COLUMN_LANGUAGES_LIST with the value "languages_list". The file header still holds, since eighteen columns are written and _id still decides between insert and update. Callers such as FestivalSQLiteTypeMapping only do new FestivalStorIOSQLitePutResolver(), and that is untouched. The new constants are purely additive.

For a festival with id 7, key "summer" and a null enableWall, the current mapToUpdateQuery gives table "festival", where "_id = ?" and whereArgs [7]. mapToContentValues gives eighteen entries, including "_id" to 7, "key" to "summer" and "enableWall" to null. After the change the results are exactly the same, only built from TABLE, COLUMN_ID, COLUMN_KEY and COLUMN_ENABLE_WALL. Likewise, a festival with checkinRadius 150.5f and languagesString "en,nl" still yields "checkinRadius" to 150.5 and "languages_list" to "en,nl".

A test should pin the contract down. It should build a Festival with every field set, call mapToContentValues, and assert that the key set is exactly the eighteen constant values, with valueSet().size() equal to 18. It should assert that mapToInsertQuery(...).table() and mapToUpdateQuery(...).table() both equal "festival", and that the update's where() is literally "_id = ?" with the id as its argument. Asserting the literal strings, not just the constants, is what catches an accidental rename of a constant's value.

Later, the get resolver and the table creation code can switch over to these constants. That work is separate. This change only makes the names available and uses them where the writes happen, so behaviour stays identical while the schema gets a single spelling.

@@ -15,12 +15,34 @@
 
 public class FestivalStorIOSQLitePutResolver extends DefaultPutResolver<Festival> {
 
+	// The festival table layout, spelled once so other cache code can share the exact names.
+	// These strings are the stored schema and must not change.
+	public static final String TABLE = "festival";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_KEY = "key";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_TWITTER_HASHTAG = "twitterHashtag";
+	public static final String COLUMN_DEFAULT_LANGUAGE = "defaultLanguage";
+	public static final String COLUMN_START_DATE_TIME = "startDateTime";
+	public static final String COLUMN_END_DATE_TIME = "endDateTime";
+	public static final String COLUMN_ENABLE_BLE = "enableBLE";
+	public static final String COLUMN_ENABLE_GRM = "enableGRM";
+	public static final String COLUMN_GRM_ACCURACY = "grmAccuracy";
+	public static final String COLUMN_ENABLE_HERE = "enableHere";
+	public static final String COLUMN_ENABLE_WALL = "enableWall";
+	public static final String COLUMN_CHECKIN_RADIUS = "checkinRadius";
+	public static final String COLUMN_CHECKIN_POPUP_DELAY = "checkinPopupDelay";
+	public static final String COLUMN_CHECKIN_DELAY = "checkinDelay";
+	public static final String COLUMN_SHOW_PROGRAM_TIMES = "showProgramTimes";
+	public static final String COLUMN_ENABLE_GPS = "enableGPS";
+	public static final String COLUMN_LANGUAGES_LIST = "languages_list";
+
 	@NonNull
 	@Override
 	public InsertQuery mapToInsertQuery(@NonNull Festival object) {
 		// The insert names only the table; its values come from mapToContentValues.
 		return InsertQuery.builder()
-				.table("festival")
+				.table(TABLE)
 				.build();
 	}
 
@@ -30,8 +52,8 @@
 		// Updates the row whose _id equals object.id, so re-putting a festival with the same id
 		// replaces that row.
 		return UpdateQuery.builder()
-				.table("festival")
-				.where("_id = ?")
+				.table(TABLE)
+				.where(COLUMN_ID + " = ?")
 				.whereArgs(object.id)
 				.build();
 	}
@@ -44,28 +66,28 @@
 
 		{
 			// _id comes from the object, because the festival table does not generate ids.
-			contentValues.put("_id", object.id);
-			contentValues.put("key", object.key);
-			contentValues.put("name", object.name);
-			contentValues.put("twitterHashtag", object.twitterHashtag);
-			contentValues.put("defaultLanguage", object.defaultLanguage);
-			contentValues.put("startDateTime", object.startDateTime);
-			contentValues.put("endDateTime", object.endDateTime);
+			contentValues.put(COLUMN_ID, object.id);
+			contentValues.put(COLUMN_KEY, object.key);
+			contentValues.put(COLUMN_NAME, object.name);
+			contentValues.put(COLUMN_TWITTER_HASHTAG, object.twitterHashtag);
+			contentValues.put(COLUMN_DEFAULT_LANGUAGE, object.defaultLanguage);
+			contentValues.put(COLUMN_START_DATE_TIME, object.startDateTime);
+			contentValues.put(COLUMN_END_DATE_TIME, object.endDateTime);
 			// Boolean fields are put as-is. A null flag is stored as NULL, which the get resolver
 			// turns back into null.
-			contentValues.put("enableBLE", object.enableBLE);
-			contentValues.put("enableGRM", object.enableGRM);
-			contentValues.put("grmAccuracy", object.grmAccuracy);
-			contentValues.put("enableHere", object.enableHere);
-			contentValues.put("enableWall", object.enableWall);
+			contentValues.put(COLUMN_ENABLE_BLE, object.enableBLE);
+			contentValues.put(COLUMN_ENABLE_GRM, object.enableGRM);
+			contentValues.put(COLUMN_GRM_ACCURACY, object.grmAccuracy);
+			contentValues.put(COLUMN_ENABLE_HERE, object.enableHere);
+			contentValues.put(COLUMN_ENABLE_WALL, object.enableWall);
 			// The Float goes into the REAL column and is read back with getFloat.
-			contentValues.put("checkinRadius", object.checkinRadius);
-			contentValues.put("checkinPopupDelay", object.checkinPopupDelay);
-			contentValues.put("checkinDelay", object.checkinDelay);
-			contentValues.put("showProgramTimes", object.showProgramTimes);
-			contentValues.put("enableGPS", object.enableGPS);
+			contentValues.put(COLUMN_CHECKIN_RADIUS, object.checkinRadius);
+			contentValues.put(COLUMN_CHECKIN_POPUP_DELAY, object.checkinPopupDelay);
+			contentValues.put(COLUMN_CHECKIN_DELAY, object.checkinDelay);
+			contentValues.put(COLUMN_SHOW_PROGRAM_TIMES, object.showProgramTimes);
+			contentValues.put(COLUMN_ENABLE_GPS, object.enableGPS);
 			// Only the flattened string is saved; the languages array itself is never written.
-			contentValues.put("languages_list", object.languagesString);
+			contentValues.put(COLUMN_LANGUAGES_LIST, object.languagesString);
 		}
 
 		return contentValues;
